The list-display handler (index 2) and the sound-event handler (the default index) each repeat the same null check on the fragment's binding. Every view access opens its own if block, ends with its own `throwUninitializedPropertyAccessException("binding")`, and nests one level deeper. The real work in these branches, showing the loader, replacing the list and starting the animation, is hard to see through the nesting, and each new view access adds another copy of the guard.

These two handlers should read as straight-line code. Behaviour must stay exactly the same: the same exception with the same text, thrown at the same point, and the same view changes in the same order.

Every view access in these handlers follows one pattern. The handler reads `this.fragment.binding` into a numbered local and tests it against null. On success it uses the local and continues inside the if block. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. In the index 2 branch this happens five times, two for the empty-list path and three for the path that fills the adapter. The sound-event branch does it once more. Because each success path continues inside its own block, the empty-list path ends up three levels deep, with an `else` that repeats the throw. The tail of index 2 needs a `break` buried three blocks in, with three copies of the throw trailing after it.

I want one private method on the lambda that returns the fragment's binding when it is non-null. Otherwise it calls `throwUninitializedPropertyAccessException("binding")` and `throw null`, exactly as the inline copies do. Each guarded access then becomes a call to that method followed by the field. A handler can then read top to bottom and end in a single `break`.

One alternative would be to read the binding once at the top of each case and reuse the local. That would change behaviour. Today the binding is re-read before every access, and in index 2 the scroll to the top sits between the first read and the later ones. I keep the re-read at every point where one happens today, so the null check runs at the same moments. Another alternative would be to push the check into the fragment. The fragment is another class, and its binding field is also read elsewhere in this file, so I keep the helper local to the lambda.

Ordering is the main edge case. In the tail of index 2, the binding check comes before `recyclerView` is taken. The scroll logic, with its `isLayoutSuppressed` test and the log message for a missing layout manager, stays byte for byte the same and only loses one level of indentation. Next comes a fresh check and `setVisibility(0)` on the list, then another fresh check and `setVisibility(8)` on the progress bar, then `break`. In the sound-event branch the check still runs only when `scrollTarget` is non-null. It still runs before `findViewHolderForAdapterPosition`, and the `SoundViewHolder` test and animation start follow unchanged.

I leave index 0 as it is for now. Its check sits inside the chip loop and around the first-chip selection, so it deserves a separate look at its nesting. Indexes 1 and 3 do not touch the binding. The class comment says every view branch throws `UninitializedPropertyAccessException` when binding is null, and that remains true. None of the comments inside the reshaped blocks become false, so they move with their lines.

Take an empty list delivered to index 2 while the binding is null. Today the first test fails and the `else` throws `UninitializedPropertyAccessException` with "binding" before any view is touched. With the helper, the first `requireBinding()` throws the same exception before `setVisibility(8)` runs. With a live binding, both versions hide the list (8), show the progress bar (0) and leave the switch.

Now take a list of two `CardItem`s with a live binding and a layout manager. Both versions replace the adapter items with two `app.home.CardItem`s, call `notifyDataSetChanged`, re-apply any stored native ads and smooth-scroll to position 0. They then make the list visible (0), hide the progress bar (8) and return `Unit.INSTANCE`.

A test should fire each index with the binding cleared and assert the exception type and the "binding" text, covering both the empty-list path and the populated path of index 2. A second case should clear the binding after the adapter update, for instance from a fake adapter callback, and check that the throw comes when `recyclerView` is taken, before the scroll. For the sound-event branch, a null position must leave the binding unread. An event mapping to action 1 with a null binding must still throw.

@@ -62,6 +62,15 @@
         super(1);
         this.index = i;
         this.fragment = soundListFragment;
+    }
+
+    private SoundListBinding requireBinding() {
+        SoundListBinding binding = this.fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
@@ -156,20 +165,9 @@
                 // An empty list is treated as still loading: the list is hidden (8 is View.GONE),
                 // the progress bar is shown, and nothing else runs.
                 if (list2.isEmpty()) {
-                    SoundListBinding soundListBinding5 = this.fragment.binding;
-                    if (soundListBinding5 != null) {
-                        soundListBinding5.recyclerView.setVisibility(8);
-                        SoundListBinding soundListBinding6 = this.fragment.binding;
-                        if (soundListBinding6 != null) {
-                            soundListBinding6.progressBar.setVisibility(0);
-                            break;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding().recyclerView.setVisibility(8);
+                    requireBinding().progressBar.setVisibility(0);
+                    break;
                 }
                 ItemListAdapter soundAdapter = this.fragment.adapter;
                 if (soundAdapter != null) {
@@ -194,36 +192,21 @@
                 if (nativeAds != null) {
                     SoundListFragment.onNativeAdsLoaded(this.fragment, nativeAds);
                 }
-                SoundListBinding soundListBinding7 = this.fragment.binding;
-                if (soundListBinding7 != null) {
-                    RecyclerView recyclerView = soundListBinding7.recyclerView;
-                    // Scrolling to the top is skipped while layout is suppressed, and it only logs
-                    // an error when no layout manager is set.
-                    if (!recyclerView.isLayoutSuppressed()) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager == null) {
-                            Log.e("RecyclerView", "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
-                        } else {
-                            recyclerView.smoothScrollToPosition(0);
-                        }
-                    }
-                    SoundListBinding soundListBinding8 = this.fragment.binding;
-                    if (soundListBinding8 != null) {
-                        // 0 is View.VISIBLE, so the list is shown and the progress bar is hidden.
-                        soundListBinding8.recyclerView.setVisibility(0);
-                        SoundListBinding soundListBinding9 = this.fragment.binding;
-                        if (soundListBinding9 != null) {
-                            soundListBinding9.progressBar.setVisibility(8);
-                            break;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                RecyclerView recyclerView = requireBinding().recyclerView;
+                // Scrolling to the top is skipped while layout is suppressed, and it only logs
+                // an error when no layout manager is set.
+                if (!recyclerView.isLayoutSuppressed()) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager == null) {
+                        Log.e("RecyclerView", "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
+                    } else {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                }
+                // 0 is View.VISIBLE, so the list is shown and the progress bar is hidden.
+                requireBinding().recyclerView.setVisibility(0);
+                requireBinding().progressBar.setVisibility(8);
+                break;
             case 3:
                 List list4 = (List) obj;
                 Intrinsics.checkNotNull(list4);
@@ -247,21 +230,16 @@
                 } else {
                     AnimatedViewHolderPosition scrollTarget = this.fragment.getSceneViewModel().position;
                     if (scrollTarget != null) {
-                        SoundListBinding soundListBinding10 = this.fragment.binding;
-                        if (soundListBinding10 != null) {
-                            // Nothing happens when no position is stored, or when the holder at
-                            // parentPosition is not laid out or is not a SoundViewHolder.
-                            RecyclerView.ViewHolder viewHolder = soundListBinding10.recyclerView.findViewHolderForAdapterPosition(scrollTarget.parentPosition);
-                            if (viewHolder != null && (viewHolder instanceof SoundViewHolder)) {
-                                SoundViewHolder soundViewHolder = (SoundViewHolder) viewHolder;
-                                soundViewHolder.statusImageView.setImageResource(R.drawable.ic_sound_playing);
-                                SoundAnimationView soundAnimationView = soundViewHolder.soundAnimationView;
-                                soundAnimationView.setVisibility(0);
-                                soundAnimationView.animatorSet.start();
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        SoundListBinding soundListBinding10 = requireBinding();
+                        // Nothing happens when no position is stored, or when the holder at
+                        // parentPosition is not laid out or is not a SoundViewHolder.
+                        RecyclerView.ViewHolder viewHolder = soundListBinding10.recyclerView.findViewHolderForAdapterPosition(scrollTarget.parentPosition);
+                        if (viewHolder != null && (viewHolder instanceof SoundViewHolder)) {
+                            SoundViewHolder soundViewHolder = (SoundViewHolder) viewHolder;
+                            soundViewHolder.statusImageView.setImageResource(R.drawable.ic_sound_playing);
+                            SoundAnimationView soundAnimationView = soundViewHolder.soundAnimationView;
+                            soundAnimationView.setVisibility(0);
+                            soundAnimationView.animatorSet.start();
                         }
                     }
                 }
